Applying an option to a mechanic design only reaches the parameters in that design's own public group. Designs nested inside it keep their old defaults even when they have a parameter with the same key. A caller also cannot tell which of the option's keys found no parameter at all, so a misspelled key in an option goes unnoticed. I want a way to apply an option to a design together with all its nested designs, and to learn which option keys matched nowhere. The existing single-design behaviour of applying an option must stay exactly as it is.

Today injectOption walks the option's public parameters and, for each one, asks getPublicParam for this design's parameter with the same key. getPublicParam looks only at getPublicparamgroup() of the design it is called on. When it finds a match, injectOption copies defaultvalue and typedefelement across. Nothing in that path touches getMechanicdesign(), the live list of nested designs, so an option never reaches them. When a key has no counterpart, the loop moves on without any trace.

Both gaps follow from the lookup being flat. A mechanic design is a tree of designs, and an option that sets, say, a width usually means the width wherever it is parameterised. The existing doc comment states the flat behaviour on purpose, and MechanicDressingImpl inherits it. ParamFactoryImpl hands out MechanicDesignImpl instances, so callers may well depend on injectOption leaving nested designs alone. I therefore keep injectOption unchanged in behaviour and add a separate operation that covers the whole tree. Widening injectOption itself would quietly change what every existing caller gets, and it is declared on the MechanicDesign interface with a void result. That means it could not report unmatched keys anyway.

The new public entry point is injectOptionIntoTree(Option). It returns a List<String> with the keys of the option's parameters that matched in no design of the tree, in the option's order. A null option, or an option without a public group, gives an empty list, which mirrors injectOption's early return. Returning the leftovers, instead of throwing, lets a caller decide whether an unmatched key is an error. Options may legitimately carry parameters for designs that are not present.

To find the targets I add findPublicParamsInTree(String key). It collects, depth first, the match of getPublicParam in this design and then the matches in each nested design, so this design's own parameter always comes first. Within one design it still takes only the first match, exactly as getPublicParam does. The tree-wide behaviour then only adds designs and does not reinterpret what "the parameter with this key" means inside one design. The recursion lives in a private collectPublicParams that carries the result list and a visited set.

The nested list is typed as EList<MechanicDesign>, and getPublicParam is a member of this class that I cannot rely on being declared on the interface. So the recursion descends only into elements that are instances of MechanicDesignImpl and casts them. MechanicDressingImpl extends MechanicDesignImpl, so dressings are searched too. Any other implementation of MechanicDesign would be skipped. Probably there is none besides these two, since the factory creates MechanicDesignImpl, but I state the restriction in the doc comment.

The visited set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If a model object overrides equals, two distinct designs must still both be searched. Whether "mechanicdesign" is a containment or a plain reference still has to be checked. If it is a plain reference, a design could appear twice or even contain itself indirectly, and without the set the recursion would never end. With it, a design reached a second time is simply not searched again. I also treat a null nested list as empty. That costs one check and avoids depending on how ParamEObjectImpl answers for an unset list.

The copying itself moves into a private copyOptionValues(from, to), and injectOption calls it for its single match. The helper sets defaultvalue and typedefelement in the same order as before and carries the comment about null defaults clearing the target. Each setter still goes through ParamEObjectImpl, so adapters and PropertyChangeListeners are notified once per setter call, two per matched parameter, now also for parameters in nested designs. Sharing the helper keeps the two injection paths from drifting apart if a third attribute ever needs copying.

Key handling stays as strict as it is now. getPublicParam calls key.equals, so an option parameter with a null key throws a NullPointerException in injectOption today. It throws the same way in injectOptionIntoTree, on the first design searched that has a non-empty public group. I am not adding a guard. That would give null keys a meaning the single-design path does not have, and the doc comment on getPublicParam already states the precondition.

Take a design with width=600 and height=400 that nests one design with width=500 and depth=200. The option has width=800, depth=300 and a misspelled heigth=10. With the present lines, injectOption sets the outer width to 800, leaves height at 400, and leaves the nested width at 500 and depth at 200. It reports nothing about heigth. With the new lines, injectOption on the same input gives exactly that result. injectOptionIntoTree sets the outer width to 800, the nested width to 800 and the nested depth to 300, and returns a list holding only "heigth".

A second case is an option whose only parameter is width=800, applied to a design without a public group that nests a design with width=500. injectOption does nothing, because getPublicParam returns null when no group is set. injectOptionIntoTree skips the outer design in the same way, finds the nested width, sets it to 800 and returns an empty list. The missing group at the top level does not stop the descent. That is right, because the nested design's parameters exist regardless of its parent's group.

Several comments must match the new reality. The header comment at the top of the class says it offers "the lookup that applies an option" and that "all other members" go through ParamEObjectImpl. The new lookups are derived operations, not feature accessors. So the header now names the tree-wide variant and limits the ParamEObjectImpl remark to the accessors. The comment on getMechanicdesign mentions that the tree operations descend into that list. The comment on injectOption notes that nested designs are left alone and points to the tree variant. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing UUID import.

Tests should pin down the order of results from findPublicParamsInTree, with the own match first and then nested designs depth first. They should show that injectOption still leaves nested parameters untouched, and that injectOptionIntoTree updates parameters in nested designs and in a nested MechanicDressingImpl. Unmatched keys should be returned in option order, and a null option should give an empty list. A design listed twice under one parent should be searched once, and a design that indirectly contains itself should not recurse forever. One more check should confirm that a null default in the option clears the default on every matched parameter in the tree.

@@ -1,7 +1,9 @@
 /*
- * Typed accessors for a mechanic design, plus the lookup that applies an option. getPublicParam
+ * Typed accessors for a mechanic design, plus the lookups that apply an option. getPublicParam
  * scans the public parameter group by key. injectOption uses it to copy an option's default values
- * and type definition elements onto this design's matching parameters. All other members read or
+ * and type definition elements onto this design's matching parameters; injectOptionIntoTree does
+ * the same across this design and its nested designs and reports the option keys that matched
+ * nowhere. The accessors read or
  * write their quoted features through ParamEObjectImpl, so setters notify adapters and
  * PropertyChangeListeners. MechanicDressingImpl inherits all of it.
  */
@@ -9,6 +11,11 @@
 
 import param.MechanicDesignElment;
 import param.PositionExpression;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.eclipse.emf.common.util.EList;
 import param.AccessoireInstanceGroup;
@@ -50,7 +57,8 @@
 	public PrivateParamGroup getPrivateparamgroup() { return get("privateparamgroup"); }
 	public void setPrivateparamgroup(PrivateParamGroup value) { set("privateparamgroup", value); }
 	/**
-	 * Nested designs, returned live with no setter.
+	 * Nested designs, returned live with no setter. findPublicParamsInTree and
+	 * injectOptionIntoTree descend into them.
 	 */
 	public EList<MechanicDesign> getMechanicdesign() { return get("mechanicdesign"); }
 	public AssemblySystemsPreferenceGroup getAssemblySystemsPreferences() { return get("assemblySystemsPreferences"); }
@@ -85,24 +93,74 @@
 	}
 
 	/**
+	 * Collects, depth first, the public parameter whose key equals the given key in this design
+	 * and in each of its nested designs, this design's own match first. Within one design only the
+	 * first match is taken, as getPublicParam does. Nested designs that are not MechanicDesignImpl
+	 * instances are not searched, and a design reached twice is searched once. The key must not be
+	 * null.
+	 */
+	public List<MechanicPublicParam> findPublicParamsInTree(String key) {
+		List<MechanicPublicParam> found = new ArrayList<MechanicPublicParam>();
+		collectPublicParams(key, found, Collections.newSetFromMap(new IdentityHashMap<MechanicDesignImpl, Boolean>()));
+		return found;
+	}
+
+	private void collectPublicParams(String key, List<MechanicPublicParam> found, Set<MechanicDesignImpl> visited) {
+		if (!visited.add(this))
+			return;
+		MechanicPublicParam param = getPublicParam(key);
+		if (param != null)
+			found.add(param);
+		EList<MechanicDesign> nested = getMechanicdesign();
+		if (nested != null)
+			for (MechanicDesign design : nested)
+				if (design instanceof MechanicDesignImpl)
+					((MechanicDesignImpl) design).collectPublicParams(key, found, visited);
+	}
+
+	/**
 	 * For each of the option's public parameters, finds this design's parameter with the same key
 	 * and copies defaultvalue and typedefelement onto it. A null option, or one with no public
 	 * group, changes nothing. Option parameters with no counterpart are skipped, no parameter is
 	 * added, and typedef and labels stay as they were. Example: design width=600 and height=400,
 	 * option width=800 and depth=300; width becomes 800, height stays 400, depth is ignored.
+	 * Nested designs are not touched; injectOptionIntoTree reaches them.
 	 */
 	public void injectOption(Option option) {
 		if (option == null || option.getPublicparamgroup() == null)
 			return;
 		for (MechanicPublicParam optionParam : option.getPublicparamgroup().getMechanicpublicparam()) {
 			MechanicPublicParam param = getPublicParam(optionParam.getKey());
-			if (param != null) {
-				// The value is copied as is, so a null default in the option clears the design's
-				// default.
-				param.setDefaultvalue(optionParam.getDefaultvalue());
-				param.setTypedefelement(optionParam.getTypedefelement());
-			}
+			if (param != null)
+				copyOptionValues(optionParam, param);
 		}
+	}
+
+	/**
+	 * Applies the option like injectOption, but to every matching parameter found by
+	 * findPublicParamsInTree, so nested designs receive the option too. Returns the keys of the
+	 * option's public parameters that matched in no design, in the option's order. The list is
+	 * empty when the option is null or has no public group, and nothing is changed then.
+	 */
+	public List<String> injectOptionIntoTree(Option option) {
+		List<String> unmatched = new ArrayList<String>();
+		if (option == null || option.getPublicparamgroup() == null)
+			return unmatched;
+		for (MechanicPublicParam optionParam : option.getPublicparamgroup().getMechanicpublicparam()) {
+			List<MechanicPublicParam> targets = findPublicParamsInTree(optionParam.getKey());
+			if (targets.isEmpty())
+				unmatched.add(optionParam.getKey());
+			for (MechanicPublicParam param : targets)
+				copyOptionValues(optionParam, param);
+		}
+		return unmatched;
+	}
+
+	private void copyOptionValues(MechanicPublicParam from, MechanicPublicParam to) {
+		// The value is copied as is, so a null default in the option clears the target's
+		// default.
+		to.setDefaultvalue(from.getDefaultvalue());
+		to.setTypedefelement(from.getTypedefelement());
 	}
 	/**
 	 * Elements of the design, returned live with no setter.
